Cancelling an image download only takes effect at one moment, right after a connection is made. A load cancelled earlier still connects. One cancelled while waiting for the status code still delivers its data, one cancelled mid-body downloads to the end, and one that fails after being cancelled still reports the failure. This wastes bandwidth and calls back for images nobody wants.

Cancelling should stop a load at every stage. No further connection is opened, no callback starts once the cancellation is noticed, and a callback already reading the body gets an IOException on its next read or skip. Loads that are not cancelled must behave as before.

The flag behind cancel is already volatile, so a write from another thread is seen promptly by the thread running loadData. The weakness is how rarely anyone looks at it. The header comment says it outright: the flag is checked after each connect, and nowhere else. Everything before that point and everything after it runs as if cancel had never been called.

There are four gaps. At the top of the redirect loop, a connection is opened without a look at the flag, so a load cancelled before it starts, or between two hops, still goes to the network. After the check, getResponseCode waits for the server, and a cancel during that wait is missed. Once the stream is handed to onDataReady, nothing stops the callback from reading to the end. And the catch block calls onLoadFailed for any exception, including one that arrives after the load was cancelled.

The wait for the status code is the easiest to picture. Suppose the connect succeeds with cancelled still false, the server takes a second to answer, cancel is called during that second, and the status is 200. Today 200 / 100 is 2, so onDataReady receives the stream. With a second look straight after getResponseCode, the method returns at that point, the finally block disconnects, and neither callback method runs.

The body matters most for bandwidth. Take a body of 1,048,576 bytes read through a 16,384-byte buffer, with each read filling the buffer, and a cancel just after the third read. Today the callback goes on to make all 64 data reads. What I want is for the fourth call to throw, so that only 49,152 bytes have been handed over.

The fetcher does not do the reading itself, so the check has to travel with the stream. I wrap the connection's stream in a small FilterInputStream subclass that looks at the flag before each read and skip. As an inner class it reads the same volatile field, so there is no second piece of state to keep in step. The single-byte read, the ranged read and skip are the three methods to override; the read that takes only an array already goes through the ranged one in FilterInputStream.

The obvious alternative is to have cancel call disconnect on the connection, the way the finally block does. I decide against that. The connection field is not volatile and is reassigned on each hop, so a disconnect from another thread could hit a stale connection or a null one. It would also move socket work onto whichever thread calls cancel, which on Android may well be the main thread. Keeping cancel to a single field write leaves it cheap and safe to call from anywhere.

The price of that choice is that cancel does not interrupt a call that is already blocked. A connect or a read in progress runs until it completes or hits timeoutMs, and the flag is acted on afterwards. A read that is in flight when cancel arrives may still return its chunk; the next call is the one that throws. I find that acceptable, because the wait is bounded by timeouts that are already set, and the bulk of a large body is still skipped.

For the exception I use a plain IOException with the message "Load cancelled". InterruptedIOException is tempting, but SocketTimeoutException extends it, and code that treats a timeout as worth retrying could confuse the two. Any code that reads a stream has to deal with IOException already. How the callback reacts to a failed read is its own affair, and it probably treats it like any other broken download; that is worth checking in the implementations of DataCallback.

The catch block then needs its own condition. If a connect times out after cancel, today the SocketTimeoutException goes to onLoadFailed; afterwards it is dropped because cancelled is true. The same holds for the "Too many (> 5) redirects!" exception and for anything the callback lets escape from onDataReady once its read has been refused. With the flag false, the exception reaches onLoadFailed exactly as it does now. A small window remains in which cancel lands between the check and the callback, and only a lock held across the callback would close it, which is not worth the risk of blocking the cancelling thread.

Returning at the top of the loop on the first pass means no connection has been opened, so the connection field is still null on a fresh fetcher. The finally block already tests for null before disconnecting, so nothing more is needed there. On a later pass the field holds the previous hop's connection, and that one gets disconnected on the way out.

For a load that is never cancelled, the wrapper passes every call through and returns what the underlying stream returns. Mark, reset, available and close are inherited and go straight to that stream, so a decoder that probes for mark support gets the same answer, and closing works even after a cancel. The factory builds the fetcher from the key alone, and nothing in that call has to change. The header comment does have to change, since its account of when the flag is checked would otherwise be false.

Tests should pin down each stage with a local server or a stubbed connection. Cancelling before loadData should open no connection and make no callback. Cancelling while the status is pending should make none either. Cancelling from inside onDataReady after one read should make the next read and the next skip throw IOException, while close still succeeds, and onLoadFailed should stay silent even if the callback rethrows. Finally, an uncancelled load should deliver every byte of its body, and an uncancelled failure should still be reported once.

@@ -2,7 +2,9 @@
  * Downloads the URL held in an ImageCacheKey over HttpURLConnection and hands the response body to
  * a DataCallback. It follows up to five redirects, as long as each keeps the same scheme. loadData
  * runs synchronously on the caller's thread. cancel sets a volatile flag that loadData checks
- * after each connect, and cleanup disconnects the last connection.
+ * before and after each connect and again once the status code is in. The body stream handed to the
+ * callback checks it too, so reading fails once the load is cancelled. A cancelled load reports no
+ * failure. cleanup disconnects the last connection.
  */
 package com.baidu.iknow.imageloader.request;
 
@@ -11,6 +13,8 @@
 
 import com.baidu.iknow.imageloader.cache.ImageCacheKey;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,7 @@
     private final ImageCacheKey url;
     private final int timeoutMs;
 
+    // Set by cancel, which may be called from another thread while loadData is running.
     private volatile boolean cancelled;
 
     private HttpURLConnection connection;
@@ -45,6 +50,11 @@
         try {
             // Redirects are only followed while they keep the same scheme.
             for (redirects = 0; redirects < maxRedirects; redirects++) {
+                // A load cancelled before it starts, or between two hops, opens no further
+                // connection.
+                if (cancelled) {
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
@@ -56,10 +66,15 @@
                     return;
                 }
                 final int statusCode = connection.getResponseCode();
+                // Waiting for the status can take as long as the read timeout, so look again.
+                if (cancelled) {
+                    return;
+                }
                 if (statusCode / 100 == 2) {
                     // The body must be read inside onDataReady, because the finally block
-                    // disconnects as soon as the callback returns.
-                    callback.onDataReady(connection.getInputStream());
+                    // disconnects as soon as the callback returns. The wrapper makes that reading
+                    // stop when the load is cancelled halfway through the body.
+                    callback.onDataReady(new CancellableStream(connection.getInputStream()));
                     break;
                 } else if (statusCode / 100 == 3) {
                     String redirectUrlLocation = connection.getHeaderField("Location");
@@ -89,7 +104,11 @@
                 throw new Exception("Too many (> 5) redirects!");
             }
         } catch (Exception e) {
-            callback.onLoadFailed(e);
+            // Nobody waits for a cancelled load any more, so its failure is dropped, whether it
+            // comes from the network or from a read that the cancellation refused.
+            if (!cancelled) {
+                callback.onLoadFailed(e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -106,6 +125,45 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set here. The loading thread and the body stream act on it, so cancel
+        // does no network work on the thread that calls it.
         cancelled = true;
     }
+
+    /**
+     * The response body as the callback sees it. Every read and skip first looks at the cancelled
+     * flag, so a callback in the middle of a large body stops at its next call. mark, reset,
+     * available and close go straight to the wrapped stream.
+     */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled");
+            }
+        }
+    }
 }
